The international flight filter dialog always opens on the first category, even when the active selection sits in another one, so users must hunt for their earlier choice. Open it on the first category that has a selection, keeping the first category when nothing is selected.

selectPosition starts at 0, and initData fills the right list from intlFilterList[0].items whenever intlFilterList is not empty. Nothing there picks the starting category from the selections that the incoming filters already carry. The callers pass a filterList when they create the dialog, and that list probably still holds the choices confirmed earlier. A user who comes back to adjust a filter in a later category therefore lands on the first one and has to find the right row before seeing what is checked.

The starting index belongs in initData, before either adapter receives its data. The highlighted row and the right list then both follow the same selectPosition from the first draw, and no second refresh is needed. I use selectItemAll to decide whether a category has a selection, rather than checking isChecked on each item. A plain isChecked test would probably also match the catch-all option, and would then pick the first category almost every time. A new constructor parameter for the starting category would push this work onto every caller, although the dialog already has the data.

Take three categories where only the third has a non-empty selectItemAll. Today selectPosition stays 0 and the right list shows the first category's items; with the change selectPosition becomes 2 and the right list shows the third category's items. If no category has a selection, indexOfFirst returns -1, which has to become 0, so the dialog opens as it does now. An empty intlFilterList also gives 0, and the size comparison against selectPosition still yields an empty right list.

A long category list could leave the chosen row below the visible area, so rvMenu should also scroll to selectPosition. That call has to come after the first use of item1Adapter, because this is what sets up the RecyclerView. A test should pin down the starting category for a selection in a later category, for selections in several categories (the earliest wins), for no selection and for an empty list.

@@ -52,7 +52,7 @@
 
     /**
      * Index of the category whose items fill rvMenuValue; Item1Adapter paints this row white and
-     * the others gray.
+     * the others gray. initData moves it to the first category that already has a selection.
      */
     private var selectPosition = 0
 
@@ -84,11 +84,23 @@
         }
     }
 
+    /**
+     * Index of the first category with anything in selectItemAll, or 0 when nothing is selected.
+     */
+    private fun firstSelectedPosition(): Int {
+        val position = intlFilterList.indexOfFirst { it.selectItemAll.size > 0 }
+        return if (position >= 0) position else 0
+    }
+
     override fun initData() {
+        selectPosition = firstSelectedPosition()
+
         // First use of each lazy adapter also sets up its RecyclerView; the right list starts with
-        // the first category's items, or empty when there are no categories.
+        // the items of the category at selectPosition, or empty when there are no categories.
         item1Adapter.setNewData(intlFilterList)
-        item2Adapter.setNewData(if (intlFilterList.size > 0) intlFilterList[0].items else mutableListOf())
+        item2Adapter.setNewData(if (intlFilterList.size > selectPosition) intlFilterList[selectPosition].items else mutableListOf())
+        // Keeps the highlighted category in view when the menu is longer than the dialog.
+        rvMenu.scrollToPosition(selectPosition)
 
         cbNotIncludedTax.isChecked = !includedTax
         isCanReset()
